When a date in a regional text forecast cannot be parsed, the failure does not say whether the issue, creation, start or end date was at fault, or what text it held. The log should show both, so bad forecast data can be traced. Results and exceptions for callers must stay as they are.

All four millisecond getters hand their string straight to DateStrings.parseMillis and return whatever comes back. The strings are filled from JSON fields such as issue_date and starts_at, so their content is up to the service. If the parser throws, the exception carries only what the parser puts in it, and the parser receives the text alone, never the field it came from. The long-range screen zips two RegionalText results together, which makes it harder still to tell which value was bad.

I want one private function in this file that takes the field name and the text, calls the same parser, and on an exception logs both at warning level before rethrowing the same exception. Returning a fallback such as 0 would hide the fault behind a false date, and wrapping the exception would change what callers can catch. Four separate try blocks would only repeat themselves. The function and its logger sit at file level, not in the classes, so the model gains no field that Gson might try to map. I use java.util.logging because it is part of the standard library and also works in plain JVM unit tests.

Take a creationDate of "not a date", and assume the parser throws on it. Today the exception simply leaves getCreationDateInMillis. Afterwards the same exception still leaves it, but the log first records "Cannot parse creation_date: 'not a date'" with the stack trace. For a well-formed date the parser's value is returned unchanged and nothing is logged.

I still have to check how DateStrings.parseMillis treats bad text. If it swallows the error and returns a number, this logging stays silent and the warning would belong in the parser. Since nothing is cached, a bad value is logged on every call, which seems acceptable for a rare fault. A test should pin down, for each getter, that the logged field name matches the value being read and that the exception is the one the parser threw.

@@ -8,6 +8,22 @@
 
 import util.DateStrings
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(RegionalText::class.java.name)
+
+/**
+ * Logs the field and its text when parsing throws; the exception still reaches the caller.
+ */
+private fun parseDateField(field: String, text: String): Long {
+    try {
+        return DateStrings.parseMillis(text)
+    } catch (e: Exception) {
+        logger.log(Level.WARNING, "Cannot parse $field: '$text'", e)
+        throw e
+    }
+}
 
 class RegionalText(
         @SerializedName("issue_date") var issueDate: String,
@@ -21,11 +37,11 @@
      * Result depends entirely on how DateStrings.parseMillis handles the text; nothing is cached.
      */
     fun getCreationDateInMillis(): Long {
-        return DateStrings.parseMillis(creationDate)
+        return parseDateField("creation_date", creationDate)
     }
 
     fun getIssueDateInMillis(): Long {
-        return DateStrings.parseMillis(issueDate)
+        return parseDateField("issue_date", issueDate)
     }
 
     /**
@@ -42,11 +58,11 @@
                 @SerializedName("ends_at") var endsAt: String
         ) {
             fun getStartAtInMillis(): Long {
-                return DateStrings.parseMillis(startsAt)
+                return parseDateField("starts_at", startsAt)
             }
 
             fun getEndsAtInMillis(): Long {
-                return DateStrings.parseMillis(endsAt)
+                return parseDateField("ends_at", endsAt)
             }
         }
 
